Changing the quantity on the order confirmation screen is tedious. Each tap on the decrease or increase control moves the count by exactly one. The only shortcut jumps straight to the purchase limit, so reaching any amount in between takes one tap per unit. Holding either control should keep stepping the quantity in that direction until the user lets go. Stepping should also stop at the same limits a tap respects: never below one and never above the purchase limit. Single taps and the jump-to-limit control must keep working exactly as they do now.

Today the quantity controls are plain click targets. In onClick, the goods_decrease branch lowers count only when count-1>0, and the goods_add branch raises it only when count+1<=maxCount. Each branch calls updateTotal so the shown count and the total stay in step. the_packet_tail sets count to maxCount in one go. Nothing reacts to holding a control, so any amount between one and the limit needs one tap per unit. On a screen built around choosing a quantity, that is a real gap.

I want a press-and-hold repeat on the two stepping controls only. The activity already registers itself as the View.OnClickListener for these views. The natural fit is to let it also implement View.OnLongClickListener and View.OnTouchListener and register itself on goodsDecreaseText and goodsAddText in initViews, next to the existing setOnClickListener calls. The file already leans on Handler, so a Handler-driven Runnable that reposts itself with postDelayed is the obvious way to repeat. This needs one new import, MotionEvent, for the touch callback.

The bounds must stay exactly as they are, so I move the two stepping rules into a single helper, changeCount(step). For a negative step it decrements only while count-1>0. For a positive step it increments only while count+1<=maxCount. It calls updateTotal when it changes count and reports whether anything changed. The tap branches in onClick call it with -1 and 1 after the same ClickAnimation calls as before, so a single tap behaves identically. The repeating Runnable calls the same helper, so a hold can never push count past either bound. I keep the existing comments on those branches as they are.

The repeat state is an int direction, repeatStep, where 0 means idle, plus a final Handler and a final Runnable held as fields. On each run, the Runnable steps once if repeatStep is non-zero. If the step succeeds it reposts itself after a fixed interval of 100 milliseconds. If the step fails, because a bound was reached, it resets repeatStep to 0 and stops posting. A hold that reaches the limit therefore ends on its own, and no callbacks keep firing uselessly while the finger is still down.

onLongClick starts the repeat for goods_decrease with -1 and for goods_add with 1, and returns true for those ids. Returning true matters: Android then does not also deliver a click when the finger lifts, so a hold does not add one extra stray step at release. For any other view it returns false. startRepeat first cancels any pending run, then sets the direction and posts the Runnable immediately, so the first step lands at the moment the long press is recognised.

Stopping is the part that needs care. The touch listener watches for ACTION_UP and ACTION_CANCEL and cancels the repeat on either. It always returns false, so the view's own tap and long-press detection keep running. A cancel matters when the finger slides off the control or a parent takes the gesture; without it the count would keep climbing after the user has stopped. I also cancel in onStop. Otherwise a hold still running as the screen goes to the background, for instance when another activity or the system takes over, would keep changing count on an invisible screen.

An example, with maxCount 5 and count 2. Today, reaching 5 takes three taps on the increase control, each going through count+1<=maxCount. With the new lines, holding the control calls changeCount(1) when the long press fires and count becomes 3. It becomes 4 about 100 ms later and 5 about 100 ms after that. The next run finds 6<=5 false, so repeatStep drops to 0 and posting stops, and updateTotal last showed 5 and unitPrice*5. With count 1 and a hold on the decrease control, the first changeCount(-1) sees 1-1>0 false, nothing changes, and the repeat ends at once. That matches what a single tap does today at count 1.

Other modes are unaffected in practice. In the default address mode both stepping controls are set INVISIBLE, and in the shake mode numTitleLayout is GONE. Views in those states do not receive touches, so neither long press nor touch handling can start there. the_packet_tail keeps its direct jump to maxCount and is not wired for repeat. Submitting an order still reads count through the confirm listener, which hands activity.count to addOrder, so it sees whatever value the hold left behind.

I considered letting the user type a quantity into a field instead. That would need a new input and validation against maxCount. The only free text box on this screen, inputEdit, is already used for the remark. Holding the existing controls is closer to how the screen already works and reuses its bounds unchanged.

A test should pin down a few things. A hold on increase from 2 with maxCount 5 ends at exactly 5 and stops posting. A hold on decrease never goes below 1. ACTION_UP and ACTION_CANCEL both halt stepping mid-hold. A single short tap still moves count by exactly one, and a released hold adds no extra step. Going through onStop during a hold leaves count where it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +43,8 @@
 import ordertask.AlipayTask;
 import ordertask.OrderTask;
 
-public class MyPBCheckOrderActivity extends BaseActivity implements View.OnClickListener{
+public class MyPBCheckOrderActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	
 	private RelativeLayout leftReturnBtn;
 	private RelativeLayout freeShippingTitle;
@@ -109,6 +111,22 @@
 	int maxCount=0;
 	/**选购量*/
 	int count=0;
+	/**长按连续增减的间隔(毫秒)*/
+	private static final long REPEAT_INTERVAL=100;
+	/**长按增减方向，0表示未在连续增减*/
+	private int repeatStep=0;
+	private final Handler repeatHandler=new Handler();
+	private final Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping while held; stops by itself once a bound is reached.
+			if(repeatStep!=0&&changeCount(repeatStep)){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep=0;
+			}
+		}
+	};
 	/**单位价格*/
 	int unitPrice=1;
 	/**订单Id*/
@@ -194,6 +212,11 @@
 
 		goodsDecreaseText.setOnClickListener(this);
 		goodsAddText.setOnClickListener(this);
+		// Holding the quantity buttons repeats the step until release.
+		goodsDecreaseText.setOnLongClickListener(this);
+		goodsAddText.setOnLongClickListener(this);
+		goodsDecreaseText.setOnTouchListener(this);
+		goodsAddText.setOnTouchListener(this);
 		packetTailText.setOnClickListener(this);
 		leftReturnBtn.setOnClickListener(this);
 		editButtonLayout.setOnClickListener(this);
@@ -229,6 +252,59 @@
 		// arithmetic, e.g. unitPrice 3 and count 4 give the symbol followed by 12.
 		goodsNumText.setText(count+"");
 		totalSumText.setText(getResources().getString(R.string.currency_symbol)+unitPrice*count);
+	}
+	
+	/**
+	 * 按步长增减选购数量，返回数量是否改变
+	 * */
+	private boolean changeCount(int step){
+		// Same bounds for taps and holds: count never drops below 1 and never exceeds maxCount.
+		if(step<0){
+			if(count-1>0){
+				count--;
+				updateTotal(count);
+				return true;
+			}
+		} else if(count+1<=maxCount){
+			count++;
+			updateTotal(count);
+			return true;
+		}
+		return false;
+	}
+	
+	private void startRepeat(int step){
+		stopRepeat();
+		repeatStep=step;
+		repeatHandler.post(repeatRunnable);
+	}
+	
+	private void stopRepeat(){
+		repeatStep=0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps a click from adding one more step on release.
+		switch (v.getId()) {
+		case R.id.goods_decrease:
+			startRepeat(-1);
+			return true;
+		case R.id.goods_add:
+			startRepeat(1);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Returning false leaves normal tap and long-press detection untouched.
+		if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+			stopRepeat();
+		}
+		return false;
 	}
 	
 	/**
@@ -475,19 +551,13 @@
 		case R.id.goods_decrease:
 			ClickAnimation.scale(goodsDecreaseText, 0.75f);
 			// Keeps count at least 1: at count 1, 1-1 is 0, so nothing changes.
-			if(count-1>0){
-				count--;
-				updateTotal(count);
-			}
+			changeCount(-1);
 			break;
 		/**货物増量*/
 		case R.id.goods_add:
 			ClickAnimation.scale(goodsAddText, 0.75f);
 			// Caps count at maxCount: with maxCount 5 and count 5, 6 is rejected.
-			if(count+1<=maxCount){
-				count++;
-				updateTotal(count);
-			}
+			changeCount(1);
 			break;
 		/**选购最高限购量*/
 		case R.id.the_packet_tail:
@@ -598,5 +668,12 @@
 		 super.onStart();
 	 }
 
+	@Override
+	protected void onStop(){
+		// A hold still running when the screen goes away must not keep changing the count.
+		stopRepeat();
+		super.onStop();
+	}
+
 	
 }
